Synchronizing states with a business item fails when the life cycle's object type name and the business item name differ only in letter case. For example, a life cycle for "order" does not find a business item named "Order", and the synchronization treats it as missing. This is easy to cause by renaming either side, and it blocks both sync directions for no real reason. The lookup should still prefer an exact name match. When there is none, it should accept a single business item whose name matches ignoring case. Subclasses should be able to require exact names, and ambiguous matches must still count as not found.

The shared lookup that both synchronization directions use is `getClass(String)`. It walks every type returned by `BOMDataAnalysisUtil.findAllTypes`, skips anything that is not a BOM `Class`, and returns the first item whose `getName()` equals the requested name exactly. If nothing equals it, the result is null. Both the "from business item" and "to business item" actions call it with `currentStateMachine.getObjectType()`. A null result is probably treated as "business item not found", so sync stops there.

The weakness is the strict comparison. The object type stored in the life cycle and the name of the business item are kept separately. A rename that only changes capitalization, such as "purchaseOrder" becoming "PurchaseOrder", breaks the link completely. Nothing in the lookup can tell that case apart from a genuinely missing item. Business item names that differ only in case are unusual in a model, so accepting such a match is usually what the user means.

I still want exact matches to win, because a model may legitimately hold both "Order" and "ORDER". The loop keeps its early return on an exact match, so a case-sensitive hit always beats a case-insensitive one, even if the case-insensitive item comes first in iteration order. While walking, I collect the items that match only ignoring case in a local `List`. After the loop, if no exact match returned early, a separate protected method picks from that list. It returns the only candidate when there is exactly one and null otherwise. Returning null on ambiguity keeps the behaviour predictable: I would rather report "not found" than synchronize with an arbitrary one of two look-alike items. The current method has that same first-match-wins weakness only for exact duplicates, and I leave that unchanged.

I considered a second `getClass` overload taking a boolean flag. Both callers use the one-argument form, though, and the choice of matching policy belongs to the action, not to each call site. A protected `isCaseInsensitiveMatchEnabled()` that returns true by default fits the existing pattern of protected helpers on this base class. A subclass that needs strict names can override it without touching the callers. I read the flag once before the loop rather than on every iteration. When it is false, the candidate list stays empty, the selection method returns null, and the result is exactly what the present code gives.

Edge cases follow. A null `businessItemName` behaves as today: `equals(null)` is false, `equalsIgnoreCase(null)` is also false, so nothing is collected and the result is null. A business item whose `getName()` returns null would already throw on the exact comparison before my new check runs, so that behaviour is unchanged. Non-`Class` types are still skipped by the existing `continue` before either comparison. The `ArrayList` import is already present, so the new list needs no import.

Take a model with business items "Order" and "Claim". Today a lookup for "order" runs through both, finds no exact equality, and returns null. With the change, "Order" is collected as a case-insensitive candidate, the list has size 1, and "Order" is returned. A lookup for "Order" in a model with "order", "ORDER" and "Order" returns "Order" both today and afterwards, because the exact match returns from inside the loop. A lookup for "order" in a model with only "ORDER" and "Order" returns null today. Afterwards it still returns null, because the two candidates make the match ambiguous.

The comments also have to change. The class Javadoc should say how business items are located. The `getClass` Javadoc and the inline comment about the linear search currently say "exact, case-sensitive name" and "the first match wins", which would no longer be the whole truth. I rewrite them to describe the exact-first, unique-case-insensitive-fallback rule and the null result on ambiguity. The trailing blank lines inside the loop go away because the new check takes their place.

Nothing about `reloadStateMachine` changes. The registry reload, the view rebuild when the entry is gone, and the SACL loading are all untouched. The method signature of `getClass` stays the same, so both subclasses in each project compile unchanged. Their only observable difference is that a case-only mismatch now yields a business item instead of null.

A test should pin down four things. An exact match beats a case-insensitive one regardless of iteration order. A single case-insensitive match is returned. Two or more case-insensitive matches give null. Overriding `isCaseInsensitiveMatchEnabled()` to return false restores strict matching, so "order" against "Order" yields null. It is also worth checking that non-`Class` types whose names match ignoring case are never returned.

@@ -19,7 +19,9 @@
 
 /**
  * SynchronizeStatesAction is a base class for synchronizing states with business
- * items. 
+ * items. Business items are looked up by the object type name of the life cycle;
+ * an exact name match is preferred, and a match that differs only in letter case
+ * is accepted when it is unique and case-insensitive matching is enabled.
  */
 public abstract class SynchronizeStatesAction extends ObjectLifeCycleViewAction {
 
@@ -31,6 +33,17 @@
 
     protected SynchronizeStatesAction( TableViewer viewer ) {
         super(viewer);
+    }
+
+    /**
+     * Indicates whether a business item whose name differs from the object type
+     * name only in letter case may be used when no exact match exists. Subclasses
+     * can override this to require exact names.
+     * 
+     * @return true by default
+     */
+    protected boolean isCaseInsensitiveMatchEnabled() {
+        return true;
     }
 
     /**
@@ -64,17 +77,26 @@
     }
 
     /**
-     * Returns business item with the given name
+     * Returns business item with the given name. An exact, case-sensitive match
+     * is preferred. If there is none and case-insensitive matching is enabled,
+     * the single business item whose name equals the given name ignoring case is
+     * returned.
      * 
-     * @return null if not found
+     * @return null if not found, or if several business items match only
+     *         ignoring case
      */
     protected com.ibm.btools.bom.model.artifacts.Class getClass( String businessItemName ) {
-        // Linear search of all model types by exact, case-sensitive name. Types that are not Class
-        // are skipped, the first match wins, and the result is null when nothing matches.
+        // Linear search of all model types by name. Types that are not Class are skipped and the
+        // first exact, case-sensitive match wins. Names that match only ignoring case are
+        // collected; exactly one such candidate is returned when no exact match exists, and the
+        // result is null when nothing matches or the case-insensitive match is ambiguous.
         InformationModel model = plugin.getInformationModel();
         // findAllTypes must return an ArrayList here, or the cast throws ClassCastException.
         List businessObjects = (ArrayList) BOMDataAnalysisUtil.findAllTypes(model);
         Iterator iterator = businessObjects.iterator();
+        // business items whose names differ from businessItemName only in letter case
+        List caseInsensitiveMatches = new ArrayList();
+        boolean ignoreCase = isCaseInsensitiveMatchEnabled();
 
         // find business item by name
         Object businessItemObj;
@@ -88,9 +110,22 @@
             if (businessItem.getName().equals(businessItemName)){
                 return businessItem;
             }
+            if (ignoreCase && businessItem.getName().equalsIgnoreCase(businessItemName)) {
+                caseInsensitiveMatches.add(businessItem);
+            }
+        }
+        return selectCaseInsensitiveMatch(caseInsensitiveMatches);
+    }
 
-           
+    /**
+     * Chooses the business item to use when no exact name match exists.
+     * 
+     * @return the only candidate, or null if there is none or more than one
+     */
+    protected com.ibm.btools.bom.model.artifacts.Class selectCaseInsensitiveMatch( List candidates ) {
+        if (candidates.size() != 1) {
+            return null;
         }
-        return null;
+        return (com.ibm.btools.bom.model.artifacts.Class) candidates.get(0);
     }
 }
